The int-keyed map only grows. Entries can be appended or put, but there is no way to look a key up, test whether it is present, or take an entry out again. Code that needs these today has to run its own binary search over `keys`, or reset `size` by hand and poke at the raw arrays. A slot whose value is the scheduler's sentinel already counts as free for reuse by `put`, yet lookups have no consistent meaning for it.

The map should offer lookup, membership, single-entry removal, removal of all sentinel slots, and clearing. After any removal, the first `size` entries must stay packed and sorted.

The header comment describes the whole lifecycle of this map: `append` adds at the end when the key is larger than every stored key, and `put` overwrites, reuses a sentinel slot, or opens a gap. Both only ever raise `size` or overwrite a value. Nothing takes an entry out, and nothing answers "what is stored under key k" without the caller repeating the binary search. Callers reach straight into the fields. One caller empties the map by setting `listeners.size = 0` after grabbing `values`. Others probably search `keys` themselves with their own helpers. That is the gap I want to close, inside the class that owns the invariant.

The invariant is stated on the fields: only indexes below `size` mean anything, and keys there are strictly ascending. Any new removal must keep that. It must also keep `values[i]` paired with `keys[i]`. Another caller walks indexes `0` to `size - 1` and casts each value to a record type. So a removal that left a hole or a marker in the middle would break that loop. Removal therefore has to physically close the gap, not just mark the slot.

The sentinel is the other thing to respect. In `put`, when the binary search misses and the slot at the insertion point holds `ScheduleCalculator.sentinel`, the key and value are written there in place. So the map already treats a sentinel value as "nothing lives here, reuse me". I make lookups agree with that. `get` and `containsKey` treat a slot holding the sentinel as absent, while `indexOfKey` still reports the raw position so callers that work by index can see it. This mirrors how `put` itself distinguishes a found key from a reusable slot.

For lookups I reuse `AnimationSpecs2.binarySearch(this.size, key, this.keys)` exactly as `put` calls it. Its contract is spelled out in `put`: a non-negative result is the index of an existing key, and a negative one is the complement of the insertion point. `get(int key, Object fallback)` returns the fallback on a miss or on a sentinel slot, and otherwise returns the value. `get(int key)` delegates with a null fallback. `indexOfKey` collapses every miss to -1 rather than exposing the encoded insertion point, because callers asking for an index do not need to decode anything. `containsKey` is `indexOfKey` plus the sentinel check.

For removal I considered the sentinel approach that the existing code hints at: write the sentinel into the slot and let `put` reuse it later. It would be cheap, but it is wrong for the callers that iterate `values` directly and cast. They would meet the sentinel object in the middle of the range. So `removeAt(int index)` shifts the tail down by one with `System.arraycopy` on both arrays, nulls the now-unused last value slot, and decrements `size`.

I use `System.arraycopy` rather than the `kotlin.collections.aUx` helpers `put` calls. Those helpers are called with argument orders I would have to guess at for a leftward move, while `arraycopy` handles overlapping ranges in either direction by definition.

`remove(int key)` searches, returns null on a miss, and otherwise remembers the value, calls `removeAt`, and returns it. If the removed slot held the sentinel, it returns null. The slot is still dropped, since that keeps the arrays tidy, but a caller asking "what did I remove" never receives the marker object. That is consistent with `get` reporting such a slot as absent.

A worked example: keys `{3, 7, 9}` with values `{a, b, c}` and `size` 3. Today a caller wanting to drop key 7 has no method to call. It has to shift both arrays and adjust `size` itself, and probably forgets to null the stale value. With the new code, `remove(7)` finds index 1 and computes a tail of 3 - 1 - 1 = 1. It copies `keys[2]` and `values[2]` down to index 1, sets `values[2]` to null, and sets `size` to 2. The map now holds `{3=a, 9=c}` and `remove(7)` returns `b`. `get(5)` on the same map misses the search and returns null. `get(5, x)` returns `x`.

A second example with the sentinel: keys `{2, 4}` where the value at key 4 is the sentinel. `get(4)` returns null and `containsKey(4)` is false, but `indexOfKey(4)` is 1. `put(4, v)` still goes through the found-key branch and overwrites, exactly as before. A `compact()` call on this map drops the second entry, leaves `size` at 1, and returns 1.

`compact()` exists because sentinel slots can otherwise accumulate inside the packed range. `put` only reuses one when a new key lands exactly on its insertion point. It walks the range once with a read index and a write index. It copies non-sentinel pairs down when the indexes differ, and fills the vacated value slots with null via `Arrays.fill`. Then it sets `size` to the number kept and returns the number dropped. Order is preserved because entries only ever move left. `Arrays` is already imported, so no new import is needed.

`clear()` nulls values in `[0, size)` and sets `size` to 0. The manual reset a caller does today keeps working unchanged; `clear` simply gives it something safer to call. Because freed value slots are nulled, a cleared or shrunk map no longer pins the removed objects.

None of the new operations shrink the arrays. That is deliberate: `append` and `put` grow with the `(1 << shift) - 12` rule, and shrinking would need a matching rule that nothing asks for. It would also make a refill after a clear regrow. I say this in the class comment and on the fields, and I extend the header comment to list the new operations and their treatment of the sentinel. `append`, `put`, `clone`, `toString` and the constructor are untouched, so every existing caller sees identical behaviour.

Edge cases for `removeAt`: a negative index or one at or beyond `size` throws `IndexOutOfBoundsException` naming the index and the size, rather than quietly corrupting `size`. Removing the last entry has a zero tail, so only the null-out and decrement happen. Removing from a one-entry map leaves `size` 0, and `toString` then prints `{}`. `compact` on a map with no sentinel slots moves nothing and returns 0. `remove` on an empty map misses the search and returns null.

Tests should pin down several things. Removing the first, a middle, and the last key keeps the remaining keys ascending and each value paired with its key. The slot at the old `size - 1` is null after removal. `removeAt` rejects -1 and `size`. `get` and `containsKey` treat sentinel slots as absent, while `indexOfKey` finds them. `remove` of a sentinel slot returns null and still lowers `size`. `compact` preserves order and returns the count dropped. After `clear`, a following `append` behaves as on a fresh map.

@@ -3,7 +3,11 @@
  * sorted by key so lookups can use binary search. append takes a fast path when the key is larger
  * than every stored key, and otherwise falls back to put. put overwrites an existing key, reuses a
  * slot that holds ScheduleCalculator.sentinel, or opens a slot at the insertion point. Both grow
- * the arrays with the same sizing rule as the constructor.
+ * the arrays with the same sizing rule as the constructor. get, indexOfKey and containsKey look
+ * keys up with the same binary search, and get and containsKey treat a slot that holds the
+ * sentinel as absent. remove and removeAt close the gap so the first size entries stay packed,
+ * compact squeezes out every sentinel slot, and clear empties the map. None of them shrink the
+ * arrays.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class ListenerList implements Cloneable {
     /**
      * Only indexes below size are meaningful, and within them keys are strictly ascending.
-     * values[i] belongs to keys[i].
+     * values[i] belongs to keys[i]. Removing entries leaves the arrays at their length and sets
+     * the freed values slots to null so they hold no references.
      */
     public int[] keys;
     public int size;
@@ -54,6 +59,27 @@
         put(key, value);
     }
 
+    /**
+     * Returns the value stored for key, or null when key is absent or its slot holds the
+     * sentinel.
+     */
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object fallback) {
+        int found = AnimationSpecs2.binarySearch(this.size, key, this.keys);
+        if (found < 0) {
+            return fallback;
+        }
+        Object value = this.values[found];
+        // A slot holding the sentinel is free for put to reuse, so it does not count as a mapping.
+        if (value == ScheduleCalculator.sentinel) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final ListenerList clone() {
         try {
@@ -66,6 +92,20 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the index of key among the first size entries, or -1 when it is not stored. A slot
+     * holding the sentinel still reports its index.
+     */
+    public final int indexOfKey(int key) {
+        int found = AnimationSpecs2.binarySearch(this.size, key, this.keys);
+        return found >= 0 ? found : -1;
+    }
+
+    public final boolean containsKey(int key) {
+        int found = indexOfKey(key);
+        return found >= 0 && this.values[found] != ScheduleCalculator.sentinel;
     }
 
     public final void put(int key, Object value) {
@@ -124,6 +164,36 @@
         this.size++;
     }
 
+    /**
+     * Removes the mapping for key and returns its value, or null when key is absent. A slot that
+     * held the sentinel is dropped as well, and null is returned for it.
+     */
+    public final Object remove(int key) {
+        int found = AnimationSpecs2.binarySearch(this.size, key, this.keys);
+        if (found < 0) {
+            return null;
+        }
+        Object removed = this.values[found];
+        removeAt(found);
+        return removed == ScheduleCalculator.sentinel ? null : removed;
+    }
+
+    /** Removes the entry at index, moving the later entries down by one. */
+    public final void removeAt(int index) {
+        int currentSize = this.size;
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + currentSize);
+        }
+        int tail = currentSize - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        // The old last slot is now outside the meaningful range, so it no longer holds the value.
+        this.values[currentSize - 1] = null;
+        this.size = currentSize - 1;
+    }
+
     @Override
     public final String toString() {
         int currentSize = this.size;
@@ -154,6 +224,31 @@
     }
 
     /**
+     * Drops every entry whose value is the sentinel, keeping the others in key order, and returns
+     * how many were dropped.
+     */
+    public final int compact() {
+        int currentSize = this.size;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int kept = 0;
+        for (int index = 0; index < currentSize; index++) {
+            Object value = currentValues[index];
+            if (value == ScheduleCalculator.sentinel) {
+                continue;
+            }
+            if (kept != index) {
+                currentKeys[kept] = currentKeys[index];
+                currentValues[kept] = value;
+            }
+            kept++;
+        }
+        Arrays.fill(currentValues, kept, currentSize, null);
+        this.size = kept;
+        return currentSize - kept;
+    }
+
+    /**
      * The capacity argument is not read. The initial length comes from the first (1 << shift) - 12
      * that reaches 40, which is 52 at shift 6, giving 13 slots.
      */
@@ -176,6 +271,12 @@
         this.values = new Object[arrayLength];
     }
 
+    /** Removes every entry. The arrays keep their length. */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
